Loading a communication point fails outright when the stored mode or startup state differs from the exact constant name only by letter case or surrounding whitespace, for example a hand-edited " bidirectional". The loader should accept such values case-insensitively, ignoring leading and trailing blanks, and treat whitespace-only values like empty ones by using the existing defaults. Genuinely unknown values should still be rejected as they are today.

Two values in a communication point's stored properties are turned into enum constants while its configuration is loaded. The mode is read from the config properties, and an empty or missing value falls back to ConfiguredMode.BIDIRECTIONAL. Anything else goes straight to ConfiguredMode.valueOf. The startup state is read from the meta properties in getStartupState, which defaults to StartupState.DONT_START when the value is null or has length zero and otherwise calls StartupState.valueOf. Both valueOf calls need the exact constant name. Properties files are the kind of thing people edit by hand, so a trailing space, a lower-case spelling or a whitespace-only value is enough to throw IllegalArgumentException. That exception is not one of the exceptions the loading path catches, so one sloppy value stops the component from loading at all.

The two spots repeat the same pattern of reading a string, defaulting when it is blank and converting it otherwise. So I want one small private generic helper, parseEnumValue, that takes the enum class, the raw string and the default. It returns the default for null or for a value that is empty after trimming. Otherwise it looks for a constant whose name matches the trimmed value ignoring case. If nothing matches, it falls back to Enum.valueOf on the trimmed value, so unknown input still fails with IllegalArgumentException as it does now instead of being silently replaced by the default. Silently defaulting an unknown mode would hide real configuration mistakes, and I don't want that. Both ConfiguredMode and StartupState are probably plain enums, given how valueOf and the named constants are used here. The bound E extends Enum<E> makes the compiler enforce that.

Take a mode of " BIDIRECTIONAL ". Today it reaches ConfiguredMode.valueOf and throws. With the helper it trims to "BIDIRECTIONAL" and yields ConfiguredMode.BIDIRECTIONAL. A startup state of "dont_start" throws today and becomes StartupState.DONT_START afterwards. A whitespace-only mode such as "   " throws today because only the empty string was checked, and now resolves to the BIDIRECTIONAL default. An empty or missing value behaves exactly as before in both cases. The one visible difference for invalid input is that the exception message names the trimmed string rather than the raw one.

Writing is unaffected. getMetaProperties still stores getStartupState().toString(), and the config properties are copied as they are, so nothing saved on disk changes format. Only the reading side becomes more forgiving. Callers that build the set from a runtime configuration or from a group folder keep the same constructors and getters.

A test should load properties with a mixed-case, padded mode and a lower-case startup state and check that the expected constants come out. It should check that whitespace-only values give BIDIRECTIONAL and DONT_START. It should also check that a value like "nonsense" still raises IllegalArgumentException for both the mode and the startup state.

@@ -165,12 +165,7 @@
 
         ConfigurationImpl configuration = new ConfigurationImpl(config.getAsProperties());
         String modeString = configuration.get(STRINGS[10]);
-        ConfiguredMode mode = null;
-        if (modeString == null || modeString.equals("")) {
-            mode = ConfiguredMode.BIDIRECTIONAL;
-        } else {
-            mode = ConfiguredMode.valueOf(modeString);
-        }
+        ConfiguredMode mode = parseEnumValue(ConfiguredMode.class, modeString, ConfiguredMode.BIDIRECTIONAL);
         
         List<String> notificationSchemeIds = ConfigurationParser.parseListOfStrings(meta.getProperty(STRINGS[5]));
         Set<NotificationScheme> notificationSchemeRefs = new HashSet<NotificationScheme>();
@@ -197,13 +192,28 @@
 
     private StartupState getStartupState(ConfigurationProperties properties) {
         String startupStateExternal = properties.getProperty(STRINGS[6]);
-        StartupState startupState;
-        if (null == startupStateExternal || startupStateExternal.length() == 0) {
-            startupState = StartupState.DONT_START;
-        } else {
-            startupState = StartupState.valueOf(startupStateExternal);
-        }
-        return startupState;
+        return parseEnumValue(StartupState.class, startupStateExternal, StartupState.DONT_START);
+    }
+
+    /**
+     * Converts a stored property value into an enum constant. Surrounding whitespace is ignored and the
+     * constant name is matched case-insensitively. A null, empty or whitespace-only value yields the given
+     * default; any other unknown value is rejected with an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value, E defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, trimmed);
     }
 
     @Override
